CopyCommand repeats itself in ways that make it hard to read. Each phase wraps a native reply in a CommandResult, checks the fresh object for null although it never can be, and then spells out true and false branches for a status that is already a boolean. The four-argument node constructor also sets by hand fields that its five-argument sibling exists to set. Please simplify this so each phase's success rule is obvious at a glance. Return values, recorded results, error text, trace output, log order and constructor signatures must all stay as they are.

Outside abort, the copy command gets a reply string back from a native call, turns it into a CommandResult, stores that in commandResult and asks it for its status. That small sequence is written out in execute, twice in prepare and twice in commit. Every copy has a slightly different shape, so a reader has to work through each one to find out that they all mean the same thing.

The most misleading part is the null test. In execute, in the tail of prepare and in the tail of commit, commandResult is assigned from a new expression and then compared with null straight away. A Java constructor call either yields an object or throws, so those branches can never run. They suggest a failure mode that does not exist, and in execute they push the real failure handling one level deeper than it needs to be.

The second source of bulk is the way the status is returned. Prepare and commit both end with an if on getStatus whose branches return true and false, which is just the status itself. The middle of commit has an empty success branch holding only a remark that nothing is to be done, with the interesting case in the else. Turning that condition round leaves only the failure case, which is the one that does something.

I want one private method that takes a reply, stores its CommandResult in commandResult and returns the status. I call it recordResult, because the storing matters as much as the answer: commandResult is not declared in the regions I am touching, so it is probably inherited and may be read by code elsewhere. A helper that returned a status without updating the field would be a quiet change of behaviour.

I considered having the helper also write the reply to the status logger, since a log call precedes most of these sequences. The order does not allow that neatly. Prepare logs the copy reply but shows no log of the move reply next to its check, and commit has a trace line between its second native call and the recording of that reply. Folding logging in would move or add output, so the helper stays limited to the result.

Prepare needs the most care, because it checks two replies and the order is visible in commandResult. Today the copy reply is wrapped first, and a failed copy returns at once, leaving commandResult describing the copy. Only if the copy succeeded is the move reply wrapped. The expression recordResult(copyReply) && recordResult(moveReply) keeps exactly that, because && does not evaluate its right side when the left is false.

Take a prepare where the move reply reads as success and the copy reply reads as failure. Under the present lines commandResult is built from ret1, getStatus gives false, and the method returns false without looking at ret. Under the new line recordResult stores the copy result and gives false, the right operand is skipped, and the method returns false. commandResult holds the copy failure both times.

Now take the reverse, where the copy reads as success but the move does not, perhaps because there was no destination file to set aside. The present lines pass the first check, replace commandResult with the move result and fall into the last else, returning false. The new expression records the copy, then the move, and returns false with the move result in the field. Using a non-short-circuit operator would break the first of these two cases, and swapping the operands would change which result is left in commandResult when both replies fail or both succeed.

With the check on one line, the names ret and ret1 become a nuisance, because the whole meaning of the line rests on which is which. I rename them moveReply and copyReply inside prepare only, and bring the comment about success needing both into line. The move reply can be initialised directly from the call instead of being set to null first, since nothing happens in between. The copy reply keeps its null initialiser, because it is assigned inside a try block and read after it.

In execute, I keep the status in a local and use it both for the failure branch and for the return value. The error string is still taken from commandResult.getErrorString() and the same trace text is written, so getError returns what it does now after a failed reply. The one difference is that getStatus is called once where it was called twice. It is probably a plain accessor, and I should confirm that it has no side effect.

In commit, a failed move of the new copy must still trace "Commit Failed..sending false" and return false before anything further happens. Negating the condition keeps that intact. The tail of commit becomes a return of recordResult(ret1), which leaves commandResult describing the removal, as it does today, whether or not that removal succeeded.

The four-argument constructor assigns the two nodes and two files, clears m_fileNamesToCopy and sets m_noPreserve to false. The five-argument one takes the same four strings plus the flag, and presumably makes the same assignments; I need to check that before delegating. Then new CopyCommand("n1", "/a/f", "n2", "/b/f") gives sourceNode n1, sourceFile /a/f, destNode n2, destFile /b/f and m_noPreserve false today, and this(node1, file1, node2, file2, false) gives the same.

That constructor has to remain, because ClusterCmd builds its per-node commands with it and CopyFileFromNodeCommand uses both forms. Removing it in favour of the longer one would only push the literal false out to callers. The new method is private, so nothing is added to what other classes can call. I should make sure no superclass already has a method of that name and parameter, since a private one could then fail to compile.

A test should pin down the behaviour that a careless simplification would lose. With a stubbed native system, prepare should be driven through copy failing, move failing and both succeeding, checking the return value and which reply commandResult holds. Commit needs a failed move and a failed removal, and execute needs a failed reply whose text comes back from getError. One constructor check, that the four-argument form passes false for the flag to the native copy, covers the rest.

@@ -50,12 +50,7 @@
 
   public CopyCommand(String node1, String file1, String node2, String file2)
   {
-    sourceNode = node1;
-    sourceFile = file1;
-    destNode = node2;
-    destFile = file2;
-    m_fileNamesToCopy=null;
-    m_noPreserve=false;
+    this(node1, file1, node2, file2, false);
   }
 
   public CopyCommand(String node1, String file1, String node2, String file2, boolean noPreserve)
@@ -97,22 +92,25 @@
     }
 
     Trace.out("CopyCommand.execute: native copyFile returns `" + ret + "'");
-    commandResult = new CommandResult(ret);
-
-    if (commandResult == null)
-    {
-      return false;
-    }
-    else
-    {
-      // A reply that reads as failure is turned into error text from the exception, OS strings and
-      // result strings, for getError to hand out.
-      if (!commandResult.getStatus()) {
-        m_errorString = commandResult.getErrorString();
-        Trace.out("The copy command failed. Details:\n" + m_errorString);
-      }
-    }
-
+    boolean succeeded = recordResult(ret);
+
+    // A reply that reads as failure is turned into error text from the exception, OS strings and
+    // result strings, for getError to hand out.
+    if (!succeeded) {
+      m_errorString = commandResult.getErrorString();
+      Trace.out("The copy command failed. Details:\n" + m_errorString);
+    }
+
+    return succeeded;
+  }
+
+  /**
+   * Stores the result of a native reply in commandResult, replacing any earlier one, and returns
+   * whether the reply reads as success.
+   */
+  private boolean recordResult(String reply)
+  {
+    commandResult = new CommandResult(reply);
     return commandResult.getStatus();
   }
 
@@ -126,41 +124,23 @@
     temp1 = destFile + ".tmp1" + getOwnerThread().getName();
     temp2 = destFile + ".tmp2" + getOwnerThread().getName();
 
-    String ret = null;
-    ret = nativeSystem.moveFile(destNode, destFile, temp1);
+    String moveReply = nativeSystem.moveFile(destNode, destFile, temp1);
     getStatusLogger().log(this, "Prepare Phase: Copying file " + sourceNode + ": " + sourceFile + " " + destNode + ": " + temp2);
 
-    String ret1=null;
+    String copyReply=null;
     try {
-       ret1 = nativeSystem.copyFile(sourceNode, sourceFile, destNode, temp2, m_noPreserve);
+       copyReply = nativeSystem.copyFile(sourceNode, sourceFile, destNode, temp2, m_noPreserve);
     }
     catch(Exception e)
     {
        Trace.out("CopyCommand.prepare: Exception while calling copy");
        return false;
     }
-    getStatusLogger().log(this, ret1);
-
-    // Success requires both the copy reply ret1 and the move reply ret.
-    commandResult = new CommandResult(ret1);
-    if (!commandResult.getStatus())
-    {
-      return false;
-    }
-    commandResult = new CommandResult(ret);
-
-    if (commandResult == null)
-    {
-      return false;
-    }
-    if (commandResult.getStatus())
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    getStatusLogger().log(this, copyReply);
+
+    // Success requires both replies. The copy is checked first, and when it failed its result is
+    // the one left in commandResult.
+    return recordResult(copyReply) && recordResult(moveReply);
   }
 
   protected boolean commit()
@@ -180,13 +160,7 @@
 
     getStatusLogger().log(this, ret);
 
-    commandResult = new CommandResult(ret);
-
-    if (commandResult.getStatus())
-    {
-      //Success, do noothing
-    }
-    else
+    if (!recordResult(ret))
     {
       Trace.out("Commit Failed..sending false");
       return false;
@@ -208,22 +182,7 @@
 
     Trace.out("Successfully finished commit");
 
-    commandResult = new CommandResult(ret1);
-    if (commandResult == null)
-    {
-      return false;
-    }
-    else
-    {
-      if (commandResult.getStatus())
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-    }
+    return recordResult(ret1);
   }
 
   protected boolean abort()
